After a login, the screen shows only the first portal of the model that was built. Any further portals are dropped, so someone whose playlist comes with several never learns their names or addresses. The shown result is also not kept when the activity is recreated, and getting it back means posting the playlist again.

Let the user tap the status text to move through all portals in order, returning to the first after the last. The portals and the current position should survive recreation. The first text shown after a login, and the failure message, must stay exactly as they are.

At the end of a login the coroutine switches to the main thread, takes `model?.portals?.firstOrNull()` and writes its name and url into the status view. The rest of the list goes out of scope with the coroutine. The activity holds no field for the outcome, so once the text is set nothing in this class knows how many portals there were or which one is on screen.

That has two consequences. A model with several portals looks the same as a model with one. And when the activity is recreated, nothing in `onCreate` puts the result back. A `TextView` does not save its text by default, so the line probably disappears on rotation, unless the layout asks for frozen text or the manifest handles the change itself, which I would still check. The way back is another login, and each login draws a fresh `UUID.randomUUID()` as playlist id, so the user sends the panel a new playlist merely to reread something already received.

Both gaps come from the missing state, so I solve them together: the activity keeps the portals of the last login and the position of the one being shown. Everything that writes the status then goes through one function that reads those two fields. I keep each portal as its finished "name - url" line instead of keeping the model. Strings go into a `Bundle` directly, while saving the model would require it to be parcelable or serializable, and I have no reason to assume that. The line is also all that the screen displays.

I considered writing all portals into the status at once, one per line. That is shorter, but it changes the text that appears right after a login whenever there are several portals, and it relies on the layout giving that view enough room. Tapping through them leaves the first text as it is. The price is that nothing on screen announces that there is more to see. A position counter would announce it but would alter the same text, so I leave a hint to a later layout decision.

Take a model with portals named A, B and C whose urls are u1, u2 and u3. Today the status reads "A - u1", and a tap does nothing because this class gives the status view no listener. With the new code it still reads "A - u1" first, then "B - u2" after one tap, "C - u3" after two, and "A - u1" again after three, since the position advances modulo the list size. If the activity is recreated while "B - u2" is showing, position 1 is saved with the three lines and the new instance shows "B - u2" without contacting the panel.

The failure case keeps its meaning. A null model, a null list or an empty list all become an empty list of lines, the lookup at position 0 finds nothing, and the text falls back to `R.string.login_failed`. A failed login also replaces the portals of an earlier successful one, so a tap cannot bring back a result that the message has just superseded. A failure is not restored after recreation: with no saved lines the function returns early and the layout's own text stands, as it does on a first launch.

The tap handler needs care at the small sizes. With no portals the modulo would divide by zero, and with one there is nowhere to go, so it returns when there are fewer than two lines. Registering a click listener also makes a view clickable, which would present the status as something to press before any login has happened. I switch that off straight after registering, and the display function turns it on only when there are at least two lines. The guard still matters, because `performClick` invokes the listener whatever the clickable flag says.

The saved list and the saved position must agree. I replace the list as a whole instead of mutating it, and I put a copy into the bundle, so a login that finishes after the state is saved cannot shorten a list that an older position points into. All access stays on the main thread: the login result is stored inside the `Dispatchers.Main` block, and the other paths are lifecycle callbacks and clicks. A login still running when the activity is destroyed is cancelled with `lifecycleScope`, as now; keeping that request alive is a separate matter.

`PanelUpdater` and `DefaultAppInfoBuilder` both take a `LoginActivity`, and the former calls `encodePayload`, so the companion function keeps its signature and only private keys join it. Tests should pin the unchanged first line, the order and wrap with three portals, a tap with none and with one, the failure text after an earlier success, and recreation on the second portal restoring both the text and the next step.

@@ -2,7 +2,8 @@
  * First screen. On create it syncs the remote config on its own thread, loads maintenance flags
  * into maintenanceState on an IO coroutine, shows the device id and wires the two buttons. Login
  * posts the typed playlist with PanelUpdater. Only if that succeeds does DefaultAppInfoBuilder
- * build the model, whose first portal is then shown on the main thread.
+ * build the model, whose portals are then shown on the main thread one at a time, starting with
+ * the first. A tap on the status moves to the next one, and they survive recreation.
  */
 package com.example.unitv.activities
 
@@ -40,6 +41,13 @@
 
     lateinit var deviceId: String
 
+    // One "name - url" line per portal of the last login, in the model's order. Replaced as a
+    // whole, and only on the main thread.
+    private var portalLines: List<String> = emptyList()
+
+    // Posição em portalLines do portal mostrado
+    private var shownPortal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,6 +59,12 @@
         // device alike.
         deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
         findViewById<TextView>(R.id.device_id).text = deviceId
+        findViewById<TextView>(R.id.status).apply {
+            setOnClickListener { showNextPortal() }
+            // Setting a listener makes the view clickable; showPortal decides when it should be.
+            isClickable = false
+        }
+        restorePortals(savedInstanceState)
         findViewById<Button>(R.id.login_button).setOnClickListener { sendPlaylist() }
         findViewById<Button>(R.id.change_playlist_button).setOnClickListener {
             startActivity(Intent(this, ChangePlaylistActivity::class.java))
@@ -62,7 +76,6 @@
         // The inputs are read on the main thread before the work moves to IO.
         val name = findViewById<EditText>(R.id.playlist_name).text.toString()
         val url = findViewById<EditText>(R.id.playlist_url).text.toString()
-        val status = findViewById<TextView>(R.id.status)
         lifecycleScope.launch(Dispatchers.IO) {
             val playlistId = UUID.randomUUID().toString()
             // A false result skips the builder and leaves the model null.
@@ -70,15 +83,50 @@
                 DefaultAppInfoBuilder(this@LoginActivity, deviceId, playlistId, name).invoke(this)
             } else null
             withContext(Dispatchers.Main) {
-                val portal = model?.portals?.firstOrNull()
-                // Only the first portal is shown. A null model, or a null or empty list, gives
-                // login_failed.
-                status.text = if (portal != null) portal.name + " - " + portal.url else getString(R.string.login_failed)
+                // A null model, or a null or empty list, leaves no lines and gives login_failed.
+                portalLines = model?.portals?.map { portal -> portal.name + " - " + portal.url }.orEmpty()
+                shownPortal = 0
+                showPortal()
             }
         }
     }
 
+    // Mostra o portal da posição atual, ou login_failed se não houver nenhum
+    private fun showPortal() {
+        val status = findViewById<TextView>(R.id.status)
+        status.text = portalLines.getOrNull(shownPortal) ?: getString(R.string.login_failed)
+        status.isClickable = portalLines.size > 1
+    }
+
+    // Avança para o próximo portal e volta ao primeiro depois do último
+    private fun showNextPortal() {
+        // performClick reaches this even while the view is not clickable.
+        if (portalLines.size < 2) return
+        shownPortal = (shownPortal + 1) % portalLines.size
+        showPortal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PORTAL_LINES, ArrayList(portalLines))
+        outState.putInt(STATE_SHOWN_PORTAL, shownPortal)
+    }
+
+    // Recupera os portais do último login depois que a activity é recriada
+    private fun restorePortals(state: Bundle?) {
+        if (state == null) return
+        val lines = state.getStringArrayList(STATE_PORTAL_LINES).orEmpty()
+        // Without portals the status keeps the layout's own text.
+        if (lines.isEmpty()) return
+        portalLines = lines
+        shownPortal = state.getInt(STATE_SHOWN_PORTAL)
+        showPortal()
+    }
+
     companion object {
+        private const val STATE_PORTAL_LINES = "portal_lines"
+        private const val STATE_SHOWN_PORTAL = "shown_portal"
+
         // Codifica o payload do painel em Base64 (NO_WRAP) dos bytes UTF-8
         @JvmStatic
         fun encodePayload(activity: LoginActivity, payload: String): String =
